The feedback screen handles its four category labels through hand-copied code. Assigning the click listener, reading the chosen label's text on submit, recording which label was tapped, and restyling the labels are each written out four times, once per label. Any change, such as a fifth category or a new highlight style, has to be repeated in four branches in several places, and a missed branch would go unnoticed. I want the label handling written once and applied to all labels. Selection, highlighting and the category sent with the feedback must behave exactly as they do now.

The screen has four category labels, type_0_tv to type_3_tv, and their positions match the values 0 to 3 held in feedbackTypeSelect. The code already treats that number as an index, but it never keeps the labels in anything indexable. Every place that needs a label therefore maps index to view or view to index with its own four-way branch.

There are four such places. In initView, each label is looked up and given the activity as its click listener in two lines, eight lines in all. In onClick, the commit branch switches on feedbackTypeSelect over cases 0 to 3, each copying one label's text into feedbackType. Later in onClick, an if/else chain compares the clicked view's id against the four label ids and sets feedbackTypeSelect to 0, 1, 2 or 3. Finally, feedbackTypeChange gives all four labels the plain background and text colour, then switches on feedbackTypeSelect to highlight one of them. That method alone is about thirty lines that differ only in the label name.

The cause is simply that there is no collection of labels, so every pass over them is written out four times. The fix is to keep one array holding the four labels in index order and let each of those places use it. Index to view becomes typeViews[feedbackTypeSelect]. View to index becomes a small lookup over the array. "For every label" becomes a loop.

I am keeping the four existing fields. They are package-private, so something else in the package may refer to them, and removing them gains little. The array is built from them in initView right after the lookups. It is therefore filled before any click can arrive, and it holds the same view objects as the fields, in the same order.

For the commit branch, the old switch only acted for 0 to 3 and did nothing otherwise. The outer test feedbackTypeSelect > -1 already filtered out the unselected case. The new check keeps the lower bound and adds feedbackTypeSelect < typeViews.length, so any value outside the array leaves feedbackType untouched, just as the default branch did. When nothing was ever selected, feedbackType stays null and the feedback request receives null as before.

For the tap handling, the lookup compares the clicked view's id with each label's id. That is the same comparison the if/else chain made, so I am keeping id comparison rather than reference equality. The lookup returns -1 for anything that is not a label. The remaining branch for btn_notification stays as an else after the label test, so the notification button still opens the complaint dialog and nothing else. The commit button still passes through this code after submitting. It is not a label and not the notification button, so it does nothing there now and will do nothing there afterwards.

feedbackTypeChange currently styles every label plain and then restyles the selected one. I am collapsing that into one loop that gives each label either the highlighted or the plain style, depending on whether its position equals feedbackTypeSelect. The end state is identical: exactly one label highlighted for 0 to 3, and all plain for -1. The only difference is that the selected label is no longer styled plain for a moment first. Nothing can observe that, because both calls happen in one pass on the main thread before the next draw. Each label still gets its own getDrawable call, as before, so no drawable instance is shared between views in a new way.

As an example, a user taps the third label and then submits. Today the chain in onClick matches R.id.type_2_tv and sets feedbackTypeSelect to 2. feedbackTypeChange sets all four labels to shape_rectangle_eeeeee with color_101010, then case 2 gives type_2_tv bg_btn_classify_add with white text. On submit, case 2 copies type_2_tv's text into feedbackType. With the array, the lookup returns 2 because typeViews[2] is type_2_tv and the ids match. The loop highlights position 2 and styles positions 0, 1 and 3 plain. On submit, typeViews[2].getText() yields the same string.

As a second example, the user submits without ever tapping a label. feedbackTypeSelect is -1, the guard fails in both versions, and feedbackType stays null. feedbackTypeChange is not called on this path at all. If it were called with -1, the loop would find no matching position and leave all four plain, matching the old default case.

I considered two other approaches. One was to give each label its own listener that captures its index, which would remove the id chain in onClick. However, the labels currently share onClick with the commit and notification buttons, and moving them out would split the click handling between two styles in one class. Another was to store the index as a view tag. That couples the index to layout or setup code and still needs a lookup. An array in label order is the smallest structure that serves all four places, and it matches the ordering the field comment already promises.

No other part of the file touches the labels. The image list, uploads and feedback request only consume feedbackType, so they are unaffected. The comments around initView and onClick remain true: each label still sends its clicks to onClick, and the category is still read only at submit time. The javadoc of feedbackTypeChange describes a reset followed by a highlight, which will no longer be literally how it works, so I am rewording it to say that each label gets the plain style except the selected one.

A test should pin down three behaviours. Tapping each label in turn leaves exactly that label with the highlighted background and white text and the others plain. Submitting after a tap passes that label's text as the feedback type. Submitting without any tap passes null. The existing lifecycle test that opens, pauses, stops and destroys the screen should still pass unchanged, because the array is built during initView alongside the lookups that already run there.

@@ -96,6 +96,12 @@
      */
     TextView type_0_tv, type_1_tv, type_2_tv, type_3_tv;
 
+    /**
+     * The same four labels in index order, so a position in feedbackTypeSelect maps straight to
+     * its label.
+     */
+    private TextView[] typeViews;
+
     //-------------------图片-------------------
     private RecyclerView img_rv;
     private FeedbackImgAdapter imgAdapter;
@@ -241,16 +247,13 @@
 
         // Each label sends its clicks to onClick, which records its index.
         type_0_tv = findViewById(R.id.type_0_tv);
-        type_0_tv.setOnClickListener(this);
-
         type_1_tv = findViewById(R.id.type_1_tv);
-        type_1_tv.setOnClickListener(this);
-
         type_2_tv = findViewById(R.id.type_2_tv);
-        type_2_tv.setOnClickListener(this);
-
         type_3_tv = findViewById(R.id.type_3_tv);
-        type_3_tv.setOnClickListener(this);
+        typeViews = new TextView[]{type_0_tv, type_1_tv, type_2_tv, type_3_tv};
+        for (TextView typeView : typeViews) {
+            typeView.setOnClickListener(this);
+        }
 
         //-------------------图片-------------------
         img_rv = findViewById(R.id.img_rv);
@@ -275,23 +278,8 @@
             // The category text is read from the label only at submit time. With nothing selected,
             // feedbackType keeps its earlier value, so a category is optional and only the message
             // is checked in uploadFeedbackImages.
-            if (feedbackTypeSelect > -1) {
-                switch (feedbackTypeSelect) {
-                    case 0:
-                        feedbackType = type_0_tv.getText().toString();
-                        break;
-                    case 1:
-                        feedbackType = type_1_tv.getText().toString();
-                        break;
-                    case 2:
-                        feedbackType = type_2_tv.getText().toString();
-                        break;
-                    case 3:
-                        feedbackType = type_3_tv.getText().toString();
-                        break;
-                    default:
-                        break;
-                }
+            if (feedbackTypeSelect > -1 && feedbackTypeSelect < typeViews.length) {
+                feedbackType = typeViews[feedbackTypeSelect].getText().toString();
             }
 
             uploadFeedbackImages();
@@ -299,17 +287,9 @@
 
         // A label tap stores its index and restyles all four labels so only that one is
         // highlighted.
-        if (view.getId() == R.id.type_0_tv) {
-            feedbackTypeSelect = 0;
-            feedbackTypeChange();
-        } else if (view.getId() == R.id.type_1_tv) {
-            feedbackTypeSelect = 1;
-            feedbackTypeChange();
-        } else if (view.getId() == R.id.type_2_tv) {
-            feedbackTypeSelect = 2;
-            feedbackTypeChange();
-        } else if (view.getId() == R.id.type_3_tv) {
-            feedbackTypeSelect = 3;
+        int typeIndex = indexOfType(view);
+        if (typeIndex > -1) {
+            feedbackTypeSelect = typeIndex;
             feedbackTypeChange();
         } else if (view.getId() == R.id.btn_notification) {
             adComplaintDialog.show();
@@ -339,42 +319,31 @@
     }
 
     /**
-     * Resets all four labels to the plain style, then highlights the one at feedbackTypeSelect; -1
-     * leaves all four plain.
+     * Gives each label the plain style, except the one at feedbackTypeSelect, which is
+     * highlighted; -1 leaves all four plain.
      */
     private void feedbackTypeChange() {
-        type_0_tv.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_eeeeee));
-        type_0_tv.setTextColor(getResources().getColor(R.color.color_101010));
-
-        type_1_tv.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_eeeeee));
-        type_1_tv.setTextColor(getResources().getColor(R.color.color_101010));
-
-        type_2_tv.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_eeeeee));
-        type_2_tv.setTextColor(getResources().getColor(R.color.color_101010));
-
-        type_3_tv.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_eeeeee));
-        type_3_tv.setTextColor(getResources().getColor(R.color.color_101010));
-
-        switch (feedbackTypeSelect) {
-            case 0:
-                type_0_tv.setBackground(getResources().getDrawable(R.drawable.bg_btn_classify_add));
-                type_0_tv.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 1:
-                type_1_tv.setBackground(getResources().getDrawable(R.drawable.bg_btn_classify_add));
-                type_1_tv.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                type_2_tv.setBackground(getResources().getDrawable(R.drawable.bg_btn_classify_add));
-                type_2_tv.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 3:
-                type_3_tv.setBackground(getResources().getDrawable(R.drawable.bg_btn_classify_add));
-                type_3_tv.setTextColor(getResources().getColor(R.color.white));
-                break;
-            default:
-                break;
-        }
+        for (int i = 0; i < typeViews.length; i++) {
+            if (i == feedbackTypeSelect) {
+                typeViews[i].setBackground(getResources().getDrawable(R.drawable.bg_btn_classify_add));
+                typeViews[i].setTextColor(getResources().getColor(R.color.white));
+            } else {
+                typeViews[i].setBackground(getResources().getDrawable(R.drawable.shape_rectangle_eeeeee));
+                typeViews[i].setTextColor(getResources().getColor(R.color.color_101010));
+            }
+        }
+    }
+
+    /**
+     * Position of the tapped view among the category labels, or -1 when it is not one of them.
+     */
+    private int indexOfType(View view) {
+        for (int i = 0; i < typeViews.length; i++) {
+            if (typeViews[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
